The screen hand-offs are each pinned at a single sample. Only the third category is tapped. Only the first section of that category is opened. The "supported" Bengali flag is checked only on the category list.

A fault that breaks other categories, pairs the wrong body with a later section, or leaves the section list or section screen unconverted under the flag would still pass. The suite should cover these cases:
- every category hands on its own title with matching section lists;
- every section of a category opens its own body;
- the flag, on and off, reaches the section list and the section screen as well.

The tests follow the app's own path: splash, category list, section list, section screen. Each hand-off, though, is asserted at exactly one point. `tappingCategoryOpensItsSectionsInOrder` taps position 2 and checks the title "বাংলাদেশের সংবিধান" along with its three numbers and ids. `tappingSectionOpensItsBody` then taps position 0 of that section list and checks one body. `supportedFlagSendsTextThroughTheBengaliStandIn` turns the flag on and looks only at MainActivity's header and rows. The file's header comment says the flag makes "screens" send their text through BengaliUnicodeString. Only one screen is ever checked.

Here is why single samples are weak for this app. The ids that AllSection receives for the constitution are "2", "3", "1", paired by index with the section numbers rather than sorted. Tapping row 0 alone cannot reveal a lookup that drifts for later rows. Category position 2 alone likewise cannot reveal an off-by-one in how MainActivity picks the title to hand on. With TITLES that would send position 0 onward as "ফৌজদারী কার্যবিধি, ১৮৯৮" instead of "দণ্ডবিধি, ১৮৬০", and no current assertion would notice.

The first new case walks every category. It starts the splash once, starts MainActivity from the splash's intent, then taps each position from 0 up to TITLES.size() minus one. For each tap I assert three things:
- the recorded component is AllSection;
- the "title" extra equals TITLES at that position;
- the "dharas" and "ids" extras are non-empty lists of the same size.

The equal size follows from the existing comment that ids pair with section numbers index by index. Non-empty is an assumption that every law in the shipped database has at least one section, which is probably so for this app. After the loop, `next(main)` must return null. Each tap pops exactly the intent it recorded, so a leftover intent would mean a tap started more than one screen.

I deliberately do not assert the contents of the first two categories' lists. Nothing in the file tells me which section numbers the database holds for them. Inventing values would make the test a guess.

The second new case walks every section of the constitution category. It taps category 2, keeps that intent's "dharas" list, and starts AllSection with the intent. It then taps each row in turn. For every row it asserts three things:
- the component is EachSection;
- the "dhara" extra equals the list entry at that position;
- the body is non-empty and differs from every body seen before it.

At the end it asserts that three bodies were collected, matching the three numbers the existing test pins. Today only position 0 is known to yield "অনুচ্ছেদ ২৭" with "সকল নাগরিক আইনের দৃষ্টিতে সমান…". Under the new case, positions 1 and 2 must yield "অনুচ্ছেদ ৩১" and "অনুচ্ছেদ ৩৯", each with a body of its own. Two rows sharing one body would fail the distinctness check.

I considered hard-coding the two further bodies. I chose distinctness instead because their exact wording appears nowhere in the file. The one body that is known stays asserted verbatim in the existing test.

The third new case carries the flag to the two screens it has never been checked on. I reuse the strings whose converted forms the file already states, so the expected values rest on established behaviour rather than on my own reading of the conversion rules:
- "আইনের ধারা" becomes "আইেনর ধারা";
- "ফৌজদারী কার্যবিধি" becomes "েফৗজদারী কার্যিবিধ";
- "ব্যক্তির অধিকার" becomes "ব্যিক্তর অিধকার".

With the flag off, an AllSection started with rows "ফৌজদারী কার্যবিধি" and "ব্যক্তির অধিকার" must show them unchanged in `txtItemName`. After committing `supported` as true, a fresh AllSection must show "েফৗজদারী কার্যিবিধ" and "ব্যিক্তর অিধকার". An EachSection given title "ফৌজদারী কার্যবিধি", number "আইনের ধারা" and body "ব্যক্তির অধিকার" must show the three converted forms in `txtHeader`, `txtSection` and `txtLaw`. The unflagged EachSection is already covered by `sectionScreenShowsHeaderNumberAndBody`, so I do not repeat it.

Reading rows from a list other than `listMain` needs a helper. `row` is typed to MainActivity and hard-codes `R.id.listMain`. I add an overload taking any Activity and a list id, and turn the MainActivity version into a one-line delegate. The existing calls `row(plain, 1)` and `row(supported, 0)` keep compiling and keep building the same view.

Starting AllSection and EachSection directly also repeats intent-building that already appears inline. `rowsAlternateLightAndDarkAndSectionListSwapsThem` builds an AllSection intent by hand with an empty title and the same list as both "dharas" and "ids". `sectionScreenShowsHeaderNumberAndBody` builds an EachSection intent with "title", "dhara" and "body". I pull each into a helper beside `mainWith`. `sectionsWith` returns an AllSection intent shaped like the rows test's. `sectionWith` returns an EachSection intent with the three extras. Both existing tests switch to the helpers, and their assertions stay exactly as they are.

One difference is that the rows test's intent was built on `main` as context. The helper uses the application, as `mainWith` already does. Only the component class matters to Robolectric's `buildActivity`, so the colour checks see the same adapters.

Preferences are isolated per test under Robolectric's runner, so the flag test starts with "supported" unset. That is the same thing `supportedFlagSendsTextThroughTheBengaliStandIn` relies on for its unflagged half. `commit()` writes synchronously, as the existing comment notes. The AllSection and EachSection built after it therefore read true.

The leftover check in the category walk needs `assertNull`, which the static imports lack. I add it beside the other Assert imports rather than writing `assertEquals(null, …)`.

Nothing existing is loosened. Every current assertion remains with its current expected values. The new cases only add coverage at positions and screens that were previously unchecked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,27 @@
 	 * position can be checked whether or not it is laid out.
 	 */
 	private static View row(MainActivity main, int position) {
-		ListView list = main.findViewById(R.id.listMain);
+		return row(main, R.id.listMain, position);
+	}
+
+	/** The same as above for any screen's list, named by its id. */
+	private static View row(Activity activity, int listId, int position) {
+		ListView list = activity.findViewById(listId);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Starts AllSection directly with rows serving as both its section numbers and its ids, under
+	 * an empty title, skipping the category list and the database.
+	 */
+	private static Intent sectionsWith(List<String> rows) {
+		ArrayList<String> list = new ArrayList<String>(rows);
+		return new Intent(RuntimeEnvironment.getApplication(), AllSection.class).putExtra("title", "").putExtra("dharas", list).putExtra("ids", list);
+	}
+
+	/** Starts EachSection directly with the header, section number and body it shows. */
+	private static Intent sectionWith(String title, String dhara, String body) {
+		return new Intent(RuntimeEnvironment.getApplication(), EachSection.class).putExtra("title", title).putExtra("dhara", dhara).putExtra("body", body);
 	}
 
 	/**
@@ -144,6 +164,23 @@
 	}
 
 	@Test
+	public void everyCategoryHandsOnItsOwnTitleAndPairedLists() {
+		MainActivity main = start(MainActivity.class, next(start(SplashActivity.class, null)));
+		for (int position = 0; position < TITLES.size(); position++) {
+			Intent sections = tap(main, R.id.listMain, position);
+			assertEquals(AllSection.class.getName(), sections.getComponent().getClassName());
+			assertEquals(TITLES.get(position), sections.getStringExtra("title"));
+			List<?> dharas = (List<?>) sections.getSerializableExtra("dharas");
+			List<?> ids = (List<?>) sections.getSerializableExtra("ids");
+			assertFalse(dharas.isEmpty());
+			// Ids pair with the section numbers index by index, so there is one per number.
+			assertEquals(dharas.size(), ids.size());
+		}
+		// Each tap records exactly one intent, so none is left over.
+		assertNull(next(main));
+	}
+
+	@Test
 	public void tappingSectionOpensItsBody() {
 		MainActivity main = start(MainActivity.class, next(start(SplashActivity.class, null)));
 		AllSection all = start(AllSection.class, tap(main, R.id.listMain, 2));
@@ -154,9 +191,28 @@
 	}
 
 	@Test
+	public void everySectionOfACategoryOpensItsOwnBody() {
+		MainActivity main = start(MainActivity.class, next(start(SplashActivity.class, null)));
+		Intent sections = tap(main, R.id.listMain, 2);
+		List<?> dharas = (List<?>) sections.getSerializableExtra("dharas");
+		AllSection all = start(AllSection.class, sections);
+		List<String> bodies = new ArrayList<String>();
+		for (int position = 0; position < dharas.size(); position++) {
+			Intent each = tap(all, R.id.listAllSection, position);
+			assertEquals(EachSection.class.getName(), each.getComponent().getClassName());
+			assertEquals(dharas.get(position), each.getStringExtra("dhara"));
+			String body = each.getStringExtra("body");
+			assertFalse(body.isEmpty());
+			// Distinct bodies show each row reads its own section rather than a shared one.
+			assertFalse(bodies.contains(body));
+			bodies.add(body);
+		}
+		assertEquals(3, bodies.size());
+	}
+
+	@Test
 	public void sectionScreenShowsHeaderNumberAndBody() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EachSection.class)
-				.putExtra("title", "দণ্ডবিধি, ১৮৬০").putExtra("dhara", "ধারা ৩৭৯").putExtra("body", "চুরির শাস্তি");
+		Intent intent = sectionWith("দণ্ডবিধি, ১৮৬০", "ধারা ৩৭৯", "চুরির শাস্তি");
 		View screen = start(EachSection.class, intent).getWindow().getDecorView();
 		assertEquals("দণ্ডবিধি, ১৮৬০", text(screen, R.id.txtHeader));
 		assertEquals("ধারা ৩৭৯", text(screen, R.id.txtSection));
@@ -184,9 +240,7 @@
 	@Test
 	public void rowsAlternateLightAndDarkAndSectionListSwapsThem() {
 		MainActivity main = start(MainActivity.class, mainWith(TITLES));
-		ArrayList<String> rows = new ArrayList<String>(TITLES);
-		Intent sections = new Intent(main, AllSection.class).putExtra("title", "").putExtra("dharas", rows).putExtra("ids", rows);
-		ListView[] lists = { main.findViewById(R.id.listMain), start(AllSection.class, sections).findViewById(R.id.listAllSection) };
+		ListView[] lists = { main.findViewById(R.id.listMain), start(AllSection.class, sectionsWith(TITLES)).findViewById(R.id.listAllSection) };
 		// Index 0 is the category list and 1 the section list; light is position == status, so
 		// category row 0 is light (black text on 0x99FFFFFF) and row 1 dark (white on 0x993F3F3F),
 		// while in the section list row 0 is dark and row 1 light.
@@ -218,4 +272,24 @@
 		assertEquals("েফৗজদারী কার্যিবিধ", text(row(supported, 0), R.id.txtItemName));
 		assertEquals("ব্যিক্তর অিধকার", text(row(supported, 1), R.id.txtItemName));
 	}
+
+	@Test
+	public void supportedFlagAlsoReachesSectionListAndSectionScreen() {
+		List<String> rows = Arrays.asList("ফৌজদারী কার্যবিধি", "ব্যক্তির অধিকার");
+		AllSection plain = start(AllSection.class, sectionsWith(rows));
+		assertEquals(rows.get(0), text(row(plain, R.id.listAllSection, 0), R.id.txtItemName));
+		assertEquals(rows.get(1), text(row(plain, R.id.listAllSection, 1), R.id.txtItemName));
+
+		prefs("BanglaFont").edit().putBoolean("supported", true).commit();
+		// The same conversions as on the category list, now in the section list's rows.
+		AllSection supported = start(AllSection.class, sectionsWith(rows));
+		assertEquals("েফৗজদারী কার্যিবিধ", text(row(supported, R.id.listAllSection, 0), R.id.txtItemName));
+		assertEquals("ব্যিক্তর অিধকার", text(row(supported, R.id.listAllSection, 1), R.id.txtItemName));
+
+		// And in all three texts of the section screen.
+		View screen = start(EachSection.class, sectionWith(rows.get(0), "আইনের ধারা", rows.get(1))).getWindow().getDecorView();
+		assertEquals("েফৗজদারী কার্যিবিধ", text(screen, R.id.txtHeader));
+		assertEquals("আইেনর ধারা", text(screen, R.id.txtSection));
+		assertEquals("ব্যিক্তর অিধকার", text(screen, R.id.txtLaw));
+	}
 }
